The compose-strength and preset tests check less than their own comments promise. The first test says a fresh helper starts at a mix of 0.28, that 150 clamps to 100 and that a saved 0.49 is read back, but it asserts only some of those values. The second test checks that a plain preset pushes a blend out of the chain, yet nothing checks the opposite swap or the degree a blend reports. The tests should cover both directions of the preset swap and every value their comments state, so that a regression in either one is caught.

The first test is built around the linear map from a percent in 0..100 to a mix in 0..0.7. It checks the default percent of 40, the pair 50 and 0.35, the degree after 150 and the percent after -20, and then a saved 0.49 read back as 70. Each case checks one side of the map and skips the other. The default degree of 0.28 is stated in a comment and never asserted. The percent after 150 is said to be clamped to 100 but only the degree is read. The degree after -20 is never read. For the saved 0.49 only the percent is checked, although the helper probably keeps the saved mix as its degree.

These gaps matter because the percent and the degree are two views of one stored value. A bug that rounds or clamps one view but not the other passes the current checks. Suppose getComposePercent clamps correctly while the degree after -20 stays at -0.14, which is -20 times 0.7 divided by 100. Today's check of the percent alone sees 0 and passes. Reading the degree as well catches it.

So I am adding the missing partner assertions next to the existing ones. A fresh helper gets assertEquals(0.28f, getComposeDegree(), 1e-6f) right after the 40-percent check. After changeComposePercent(150) I assert the percent is 100. After changeComposePercent(-20) I assert the degree is 0. For the saved value I keep the new helper in a local so that it can report both 70 and 0.49. The tolerance stays at 1e-6f, as in the existing degree checks. Each value follows from the rule the header comment states: 40 percent of 0.7 is 0.28, a clamp to 100 gives 0.7, and a clamp to 0 gives 0.

The second test covers only one direction of "one preset at a time". It sets a blend with mix 0.5, replaces it with a plain group, and checks that the blend has left usedFilters and that the reported degree is 1. Its comment talks about "the blend's 0.5", but nothing checks that the blend reports 0.5 while it is active. Nothing checks either that the plain group actually entered the chain. If setPresetFilter simply cleared the preset without adding the new one, the test would still pass.

Within that test I assert the 0.5 degree right after setPresetBlendFilter, so the later "becomes 1" check has a real baseline. I also keep the plain group in a local named warm and assert that usedFilters contains it. The blend mix is set to exactly 0.5f, so a tight tolerance is safe.

The opposite direction needs its own test, because it goes through a different setter, setPresetBlendFilter, with its own logic for removing the old preset. The new test sets a plain group, asserts it is in the chain, then sets a blend with mix 0.5. It asserts that the plain group has gone, that the blend is present and that the reported degree is 0.5. Under today's coverage a setPresetBlendFilter that leaves the plain preset in place would pass every test. The new test fails in that case. The existing assertFalse on the blend being gone implies that an active blend sits in usedFilters, so asserting its presence fits what the file already relies on.

The reflective read of usedFilters is now needed in five places. Repeating the generic getField call each time is noisy, so I am moving it into a small private static method in the test class. The existing assertFalse uses that method, and what it checks does not change. The new assertions need assertTrue, so I add that static import beside assertFalse. I considered asking the helper for its filters through a public getter instead, but I know of no such method, and reflection is how this file already inspects the chain.

I am not touching the fromFilterFactor part or the release and onResume behaviour. Both are already checked, and their expected values would not get any firmer from more asserts here. Every existing assertion is kept unchanged. The additions only add checks next to them, so no current check becomes looser. The header comment gets one more sentence describing the third test, and the comment about the saved 0.49 now also mentions the degree, so neither comment understates what the code checks.

For concrete values: with nothing saved, a fresh helper should now report 40 and 0.28. After 150 it should report 100 and 0.7, and after -20 it should report 0 and 0. A saved 0.49 should give 70 and 0.49. Setting a plain group followed by a 0.5 blend should leave the blend alone in the chain with degree 0.5. The reverse order should leave the plain group with degree 1.

@@ -3,7 +3,8 @@
  * onto a mix of 0 to 0.7, so 50 gives 0.35; it clamps outside 0 to 100 and is 40 when nothing is
  * saved under key_filter_degree. A saved 0.49 reads back as 70. The second test swaps a blend
  * preset for a plain one and adds the three optional filters, then resets from a bare factor and
- * expects getFilterFactor to equal that factor.
+ * expects getFilterFactor to equal that factor. The third swaps a plain preset for a blend one and
+ * expects only the blend in the chain, reporting its own mix as the preset degree.
  */
 package com.braleto.app.meshot.helpers;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class GPUFilterHelperTest {
@@ -35,24 +37,29 @@
         // A new test has nothing saved, so a fresh helper starts at 40 percent, a mix of 0.28.
         GPUFilterHelper helper = new GPUFilterHelper(new GPUImage(RuntimeEnvironment.getApplication()));
         assertEquals(40, helper.getComposePercent());
+        assertEquals(0.28f, helper.getComposeDegree(), 1e-6f);
         helper.changeComposePercent(50);
         assertEquals(0.35f, helper.getComposeDegree(), 1e-6f);
         assertEquals(50, helper.getComposePercent());
         // 150 is clamped to 100, which gives the ceiling of 0.7.
         helper.changeComposePercent(150);
         assertEquals(0.7f, helper.getComposeDegree(), 1e-6f);
-        // -20 is clamped to 0.
+        assertEquals(100, helper.getComposePercent());
+        // -20 is clamped to 0, on both the percent and the mix.
         helper.changeComposePercent(-20);
         assertEquals(0, helper.getComposePercent());
+        assertEquals(0f, helper.getComposeDegree(), 1e-6f);
         helper.release();
         // After release and onResume the percent is back to 40, so the changes above were not
         // saved.
         helper.onResume();
         assertEquals(40, helper.getComposePercent());
 
-        // 0.49 / 0.7 = 0.7, so a new helper reports 70 percent.
+        // 0.49 / 0.7 = 0.7, so a new helper reports 70 percent, and its mix stays 0.49.
         Setting.getInstance().saveFloat("key_filter_degree", 0.49f);
-        assertEquals(70, new GPUFilterHelper(new GPUImage(RuntimeEnvironment.getApplication())).getComposePercent());
+        GPUFilterHelper saved = new GPUFilterHelper(new GPUImage(RuntimeEnvironment.getApplication()));
+        assertEquals(70, saved.getComposePercent());
+        assertEquals(0.49f, saved.getComposeDegree(), 1e-6f);
     }
 
     /** What the helper reports is what its chain holds: one preset at a time, and a factor's parts only. */
@@ -62,10 +69,13 @@
         WLGPUImagePresetBlendGroupFilter blend = new WLGPUImagePresetBlendGroupFilter();
         blend.setMix(0.5f);
         helper.setPresetBlendFilter(blend, "02.Film", 2);
+        assertEquals(0.5f, helper.getFilterFactor().getPresetFilterDegree(), 1e-6f);
         // Setting a plain preset takes the blend out of the chain, and the reported degree becomes
         // 1 instead of the blend's 0.5.
-        helper.setPresetFilter(new GPUImageFilterGroup(), "01.Warm", 1, CameraActivity.class);
-        assertFalse(ReflectionHelpers.<List<GPUImageFilter>>getField(helper, "usedFilters").contains(blend));
+        GPUImageFilterGroup warm = new GPUImageFilterGroup();
+        helper.setPresetFilter(warm, "01.Warm", 1, CameraActivity.class);
+        assertFalse(usedFilters(helper).contains(blend));
+        assertTrue(usedFilters(helper).contains(warm));
         assertEquals(1f, helper.getFilterFactor().getPresetFilterDegree(), 0f);
 
         helper.addFaceThinFilter();
@@ -78,4 +88,24 @@
         helper.fromFilterFactor(plain);
         assertEquals(plain, helper.getFilterFactor());
     }
+
+    /** The other way round: a blend preset takes the plain preset out and reports its own mix. */
+    @Test
+    public void blendPresetReplacesPlainPreset() {
+        GPUFilterHelper helper = new GPUFilterHelper(new GPUImage(RuntimeEnvironment.getApplication()));
+        GPUImageFilterGroup warm = new GPUImageFilterGroup();
+        helper.setPresetFilter(warm, "01.Warm", 1, CameraActivity.class);
+        assertTrue(usedFilters(helper).contains(warm));
+
+        WLGPUImagePresetBlendGroupFilter blend = new WLGPUImagePresetBlendGroupFilter();
+        blend.setMix(0.5f);
+        helper.setPresetBlendFilter(blend, "02.Film", 2);
+        assertFalse(usedFilters(helper).contains(warm));
+        assertTrue(usedFilters(helper).contains(blend));
+        assertEquals(0.5f, helper.getFilterFactor().getPresetFilterDegree(), 1e-6f);
+    }
+
+    private static List<GPUImageFilter> usedFilters(GPUFilterHelper helper) {
+        return ReflectionHelpers.<List<GPUImageFilter>>getField(helper, "usedFilters");
+    }
 }
